When a backup partly fails, every checked app stays checked, including the ones whose copy already finished. Retrying therefore copies those apps again just to reach the few that failed. After a partial failure, only the apps that failed should remain checked.

The backup task walks appList and copies each checked item. A finished copy increments savedCount and a failed one increments failedCount. In onPostExecute, any failure shows only the failure toast and leaves every check untouched. The comment there says so directly: with 3 checked apps, 2 saved and 1 failed keeps all 3 checked, so a retry copies the 2 again. The task never records which items succeeded, so the completion handler has no way to uncheck just those.

I want the task to remember the items it copied successfully. I'll add a per-task list that the worker fills right after each successful copyApk call. In the failure branch, onPostExecute then unchecks those items and redraws. I could call setChecked(false) directly from doInBackground, but the adapter binds on the main thread, so I prefer to change the model only in onPostExecute. The worker only appends to a list owned by the task. Because the list belongs to one task instance, each run starts empty and tracks only its own copies, just as the counts are reset in onPreExecute.

For the redraw I only call notifyDataSetChanged and do not call setItems. A search result holds the same AppItem objects as appList, so whatever list is on screen shows the new state. A filter the user applied stays in place, unlike the clean-success path, which reshows appList. The clean-success branch and the "No application selected!" branch keep their current behaviour and texts. The failure toast text also stays the same. selectAll is not touched in the failure branch, as before.

For the example of 3 checked apps where the third copy throws: today the toast reads "Backup failed for 1 application(s)!" and all 3 stay checked. With the new lines the toast is the same, but only the third app stays checked, so a retry copies only that app. If every copy fails, savedItems is empty and all checks remain, which matches today. A test should pin down that, after a mixed run, isChecked is false for the saved items and true for the failed ones. It should also check that a run where everything fails leaves all selections intact. The comments describing the failure case need rewording to match.

@@ -517,6 +517,9 @@
     }
 
     public class HomeBackupTask extends AsyncTask<Void, Void, Void> {
+        // Items copied in this run. The worker fills it and onPostExecute unchecks them when
+        // other copies failed, so a retry only copies what is still missing.
+        private final List<AppItem> savedItems = new ArrayList<>();
 
         protected Void backupSelected(Void... voids) {
             // Walks the full appList, not a filtered view, so items checked before a search and
@@ -529,6 +532,7 @@
                         // the same file and the later copy replaces the earlier one.
                         copyApk(appList.get(i).getPath(), backupPath, appList.get(i).getName());
                         savedCount++;
+                        savedItems.add(appList.get(i));
                     } catch (IOException e) {
                         e.printStackTrace();
                         failedCount++;
@@ -559,16 +563,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // For 3 checked apps, 3 saved shows the path and clears every check. 2 saved and 1
-            // failed shows only the failure toast and keeps all 3 checked, so a retry copies the 2
-            // again.
+            // failed shows only the failure toast and unchecks the 2, so a retry copies only the
+            // failed one.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // A failed copy keeps the checks for another try. Zero saved means nothing was checked;
-            // after a backup every item is unchecked and selectAll is cleared.
-            if (failedCount > 0)
+            // A failed copy keeps its own check for another try, while finished copies are
+            // unchecked. Zero saved means nothing was checked; after a clean backup every item is
+            // unchecked and selectAll is cleared.
+            if (failedCount > 0) {
                 Toast.makeText(HomeActivity.this, "Backup failed for " + failedCount + " application(s)!", Toast.LENGTH_LONG).show();
-            else if (savedCount > 0) {
+                for (AppItem item : savedItems) {
+                    item.setChecked(false);
+                }
+                // a search result holds the same items, so whichever list is shown is redrawn
+                adapter.notifyDataSetChanged();
+            } else if (savedCount > 0) {
                 Toast.makeText(HomeActivity.this, "Backup saved to " + backupPath, Toast.LENGTH_LONG).show();
 
                 for (int i = 0; i < appList.size(); i++) {
